When something goes wrong while a broadcast item is being built in `addDanmaku`, the exception escapes and the channel is left broken. A half-built view stays in the layout with no animation. `isShowing()` keeps returning true, so the broadcast queue stalls, and a later `clearDanmaku` can crash on that view. A failed message should be dropped and logged, the channel cleaned up, and the listener told the channel is idle.

`addDanmaku` sets `showing` to true and inflates the item. It adds the view to the channel right away and then does the risky work: rich-text parsing, text measurement, icon and background loading, measuring, the cast of the layout params, and creating the move animator. Apart from `clearDanmaku`, only the update listener on that animator ever sets `showing` back to false, and only it calls `onChannelIdle`; the view is only tagged with its animator under `R.id.danmaku_move_animator` near the end. If any step between `addView` and `moveAnimator.start()` throws, three things break at once. The caller gets the exception. A view with no animator stays in the layout. `showing` stays true forever, because nothing will ever cross the idle threshold. `clearDanmaku` later reads that missing tag, casts the null to `Animator` and calls `cancel()` on it, which throws a NullPointerException.

I want `addDanmaku` to contain such a failure. It should log the error, remove whatever the failed attempt left behind, reset `showing` and call `onChannelIdle`, so a queue that waits on the channel moves on to the next message. Wrapping the whole body in a try block would re-indent about a hundred lines. Instead I move the existing body unchanged into a private `showDanmaku` method and keep `addDanmaku` as a thin wrapper: the null check, `showing = true`, and a try/catch around the call. The public signature stays the same, so code that sets listeners and adds messages keeps working.

For cleanup I only want to remove the item being built, never items that are still sliding. `addView` appends, and earlier items are only removed through posted runnables, never synchronously inside this call. So I record `getChildCount()` before the call and, on failure, remove every child from that index up. If the failure happens after the animator tag is set but before `start()`, I cancel that animator first. Cancelling an animator that never started fires no end callback. If an end callback did run, its posted `removeView` would find the view gone and do nothing. Logging uses `android.util.Log.e`, because the file's own logger is only ever used at debug level and an error needs the stack trace. This needs one new import.

For example, take two items in flight, so `firstNewChild` is 2, and a parse that throws after the new view lands at index 2. Today the exception propagates, index 2 stays as an unanimated view, `isShowing()` returns true indefinitely, and the next `clearDanmaku` throws. With the new code, index 2 is removed, the two running items are untouched, `showing` is false, the listener gets `onChannelIdle`, and nothing is thrown. A successful add behaves exactly as before, because the body is identical.

Callers will notice one change: a failing add no longer throws and instead reports the channel idle. A listener that re-enters `addDanmaku` from `onChannelIdle` is fine, since each attempt cleans up before notifying. A test should force a failure during setup and assert three things: the child count is back to its previous value, `isShowing()` is false, and `onChannelIdle` fired exactly once.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,28 @@
             return;
         }
         showing = true;
+        // Children from this index on belong to the item being built, so a failure removes only them.
+        final int firstNewChild = getChildCount();
+        try {
+            showDanmaku(message);
+        } catch (RuntimeException e) {
+            // A half-built item has no running animator, so it would never release the channel.
+            Log.e(TAG, "addDanmaku failed, dropping message and releasing channel", e);
+            for (int i = getChildCount() - 1; i >= firstNewChild; i--) {
+                final Object animator = getChildAt(i).getTag(R.id.danmaku_move_animator);
+                if (animator instanceof Animator) {
+                    ((Animator) animator).cancel();
+                }
+                removeViewAt(i);
+            }
+            showing = false;
+            if (channelListener != null) {
+                channelListener.onChannelIdle();
+            }
+        }
+    }
+
+    private void showDanmaku(final DanmakuMessage message) {
         // Inflating with this as parent but not attached yields FrameLayout.LayoutParams, which
         // the cast below relies on.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_broadcast_danmu, this, false);
